The test harness changes JVM-wide state and does not reliably undo it. After every test, `http.proxyHost` and `http.proxyPort` stay pointed at a server that has already stopped. That breaks any later plain-http code in the same JVM, and it also wipes out a proxy the build had configured. Teardown is fragile too. If one row's delete throws, the remaining rows stay in the static Pictures table and the site is never stopped. If setup failed before the server existed, teardown fails again. Teardown should always put back the proxy properties as it found them, stop the site, and remove every row. It should still report every failure it meets.

Right now `startSite` sets two system properties, `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port the site took. `stopSite` never touches them again. It deletes the saved rows and stops the server, so when a test ends the JVM is left with a default proxy aimed at a closed port on localhost. System properties are JVM-wide and the test runner normally reuses one JVM for many classes. Any later test that uses plain http through Java's default proxy selector and does not go through this harness therefore hits a dead port.

The opposite direction is lost as well. If the build or the environment had set those properties before the suite started, `startSite` overwrites them and nothing brings the old values back. My first fix is to record the values of both keys before anything is set, and to put them back in `stopSite`. A key that was unset beforehand gets cleared rather than set to some value.

The recording goes at the top of `startSite`, before `new SiteServer(0)`. I keep the two keys in a single constant array and the recorded values in a `LinkedHashMap`. Then save and restore loop over the same list, and adding a key later cannot leave the two sides out of step. A null value in the map means the property was absent, and the restore calls `System.clearProperty` for it. The map stays empty until the recording has happened. So if setup dies even earlier, in the permission grant, the restore has nothing to do, which is right because no property was changed.

Take the simplest example: no proxy configured at suite start. Today, after one test, `http.proxyHost` reads "127.0.0.1" and `http.proxyPort` reads whatever port that test's site bound. Both stay that way until the next `startSite` overwrites them. With the change, both read null again once `stopSite` returns. If the build had set `http.proxyPort` to "3128", today it reads the dead site's port after the first test and never returns to "3128". With the change it reads "3128" after every test.

The second weakness is the shape of `stopSite`. It is a plain loop of `picture.delete(...)` followed by `site.stop()`. If any delete throws, the loop ends early. The rows after the failing one stay in the table, and the server is never stopped. The Pictures store behind `save` is static, as the comment in `startSite` says, so leftover rows carry into the next test. That test then fills the table from the stub file on top of them. Tests that count banner slides or list items probably see duplicates and fail for a reason unrelated to what they check. The running server also keeps its socket and threads alive for the rest of the JVM.

Suppose three rows and the second delete throws a `RuntimeException`. Today the third row survives, the site keeps running, and the proxy properties stay set. The test reports the delete failure, but the next test inherits all of that. With the change, the third row is still deleted, the site is stopped, the properties are restored, and the same exception is thrown at the end.

I want every step of teardown to run regardless of what came before. The first failure should still reach JUnit, and later ones should not vanish. So each delete gets its own try. Failures are folded into one throwable: the first one kept as is, later ones attached through `addSuppressed`. After the server stop and the proxy restore, that throwable is rethrown. A small static helper does the folding, so the delete loop and the server stop share one rule.

I considered a chain of nested `finally` blocks instead. It reads poorly with a loop in the middle, and a throw in an outer `finally` would replace the exception from the inner one rather than keep both. Catching and carrying forward keeps every failure visible and keeps the order of the steps plain.

The existing handling of `site.stop()` stays as it is. An `IOException` becomes an `AssertionError` wrapping it, so teardown still needs no throws clause and callers see the same kind of failure as today. I also catch `RuntimeException` and `Error` from the stop, so a broken stop cannot skip the proxy restore. For deletes I catch `RuntimeException | Error`. `delete` declares no checked exceptions, so those two cover everything it can throw. Because of that the folded failure is always one of the two, and the final rethrow only has to tell them apart by type and cast. No wrapping is needed, and an `AssertionError` from a delete reaches JUnit unchanged.

JUnit 4 runs `@After` methods even when a `@Before` method throws. If `new SiteServer(0)` itself fails, `site` is still null when `stopSite` runs, and today `site.stop()` then throws a `NullPointerException`. JUnit would report that on top of the real setup error. In that case there is no server to stop, so the stop is skipped when `site` is null. The deletes still run, and so does the restore: the values were recorded just before the constructor call, and the properties had not been set yet, so restoring writes back exactly what is already there.

The same JUnit behaviour matters for the stub loading. If reading the JSON or saving a row fails halfway, the rows saved so far are already in `pictures`. The existing teardown deletes them, and with the change it does so even if one of those deletes fails too. Nothing new is needed in the loading loop itself.

Ordering inside `stopSite` stays rows first, then server, then proxy. Deleting rows goes to the in-memory store and should not need the proxy. Restoring the properties last means that while the server is stopping, nothing in between sees a proxy pointing somewhere unexpected. The restore cannot throw in a way I need to guard against. It only sets or clears two string properties. Afterwards it empties the map, so a second call would not write stale values.

Several comments need to match the new behaviour. The file header should say that teardown also stops the site and puts back the proxy properties, each step running even when an earlier one fails. The class Javadoc should mention the restore. The comment on `pictures` should say that a failing delete no longer keeps the other rows, the server or the proxy from being cleaned up. The proxy comment in `startSite` should note that `stopSite` puts both properties back. The old one-line comment on the IOException conversion moves next to the new stop block, where it is still true. The new field and helper get short Javadoc in the file's style. Imports for `LinkedHashMap` and `Map` are needed.

Nothing subclasses call changes: `waitFor`, `settle`, `scrollToEnd`, `grantPhoneState`, `hotFragment`, `banner` and `slides` are untouched. `pictures` and `site` keep their names and visibility. A good check is a test that reads `http.proxyPort` before `startSite` and again after `stopSite` and expects them to match. A second test would add a row whose delete throws and confirm that the other rows are gone, the server's port is free, and the thrown exception is the delete's own.

@@ -1,7 +1,9 @@
 /*
  * Test base that gives every test a fresh site, a proxy aimed at it and a filled Pictures table,
- * and removes those rows again after the test. Network loads finish off the main thread and post
- * back to the paused main looper. For that reason waitFor and settle alternate idling the looper
+ * and removes those rows again after the test. Teardown also stops the site and puts back the
+ * proxy properties it found, and each of those steps runs even when an earlier one fails.
+ * Network loads finish off the main thread and post back to the paused main looper. For that
+ * reason waitFor and settle alternate idling the looper
  * with real sleeps. The other helpers reach the hot fragment, its banner and the banner's slides,
  * and answer the phone-state request with code 101.
  */
@@ -29,7 +31,9 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -41,24 +45,40 @@
 
 /**
  * Starts the site stand-in and points the JVM's HTTP proxy at it, fills the Bmob Pictures table
- * from stubs/pictures.json, and waits on the main looper for loads to end.
+ * from stubs/pictures.json, and waits on the main looper for loads to end. After each test the
+ * proxy properties return to the values they had before it.
  */
 public abstract class Harness {
     protected SiteServer site;
     /**
      * Each saved row is kept here so stopSite deletes exactly those; rows a test already deleted
-     * are simply not found again.
+     * are simply not found again. A row whose delete throws does not keep the rows after it, the
+     * site or the proxy properties from being cleaned up.
      */
     protected List<Pictures> pictures = new ArrayList<>();
+
+    /** The proxy keys startSite sets; stopSite gives each back the value it had before. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+    /**
+     * The values of PROXY_KEYS as startSite found them, null for a key that was not set. Empty
+     * until startSite records them, so a setup that failed earlier restores nothing.
+     */
+    private final Map<String, String> savedProxy = new LinkedHashMap<>();
 
     @Before
     public void startSite() throws Exception {
         // Storage was granted at an earlier start: Android cancels a second request made while
         // the first is pending, so the phone-state request is only put while storage is held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Recorded before anything is set, so stopSite returns each property to the value it had
+        // before this test, or clears it if it had none.
+        for (String key : PROXY_KEYS) {
+            savedProxy.put(key, System.getProperty(key));
+        }
         site = new SiteServer(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // The port is read back from the server, so the proxy follows whatever port it took.
+        // The port is read back from the server, so the proxy follows whatever port it took;
+        // stopSite puts both properties back once the test is over.
         // Plain-http clients that use Java's default proxy selector then reach the site for any
         // host name.
         System.setProperty("http.proxyPort", String.valueOf(site.getPort()));
@@ -80,11 +100,51 @@
 
     @After
     public void stopSite() {
+        // Every step runs even when one before it throws: a failing delete must not keep the
+        // other rows, the server or the proxy properties from being cleaned up. The first failure
+        // is thrown at the end and later ones ride along on it as suppressed exceptions.
+        Throwable failure = null;
         for (Pictures picture : pictures) {
-            picture.delete(RuntimeEnvironment.getApplication());
-        }
-        // Turns the IOException into a test failure, so teardown needs no throws clause.
-        try { site.stop(); } catch (java.io.IOException e) { throw new AssertionError(e); }
+            try {
+                picture.delete(RuntimeEnvironment.getApplication());
+            } catch (RuntimeException | Error e) {
+                failure = record(failure, e);
+            }
+        }
+        // site stays null when startSite failed before the server came up; nothing to stop then.
+        if (site != null) {
+            // Turns the IOException into a test failure, so teardown needs no throws clause.
+            try {
+                site.stop();
+            } catch (java.io.IOException e) {
+                failure = record(failure, new AssertionError(e));
+            } catch (RuntimeException | Error e) {
+                failure = record(failure, e);
+            }
+        }
+        restoreProxy();
+        // Only RuntimeExceptions and Errors are recorded, so one of the two casts always fits.
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
+    }
+
+    /** Keeps the first teardown failure and attaches each later one to it as suppressed. */
+    private static Throwable record(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Gives each proxy key the value startSite found, clearing a key that was not set then. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProxy.clear();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
